Turning `clickEnabled` on or off in the fan club task list has no effect on rows that are already on screen. Their buttons stay as they were until the row happens to be bound again, so the list can offer a button that should be gone, or hide one that should be there.

A change of `clickEnabled` should show or hide the buttons on visible rows straight away, without redrawing the rest of the row. While it is false, a tap must not start a task. Rows with progress should look as they do now. It is fine to require that the value is set on the main thread, outside a layout pass.

`clickEnabled` is a plain `var` with no setter of its own, so assigning it only stores a value. The one place that turns it into something visible is the `item.current == 0` branch of `bindTaskState`, which runs as part of a bind. The header comment admits this: changing the flag affects rows only as they are next bound. A caller therefore has to know that it must also notify the adapter, and nothing in the property's own comment says so.

Take a row whose task has `current` equal to 0, bound while `clickEnabled` is true. Its `tvCurrent` is `GONE` and its `tvBtn` is `VISIBLE`. If the flag now becomes false, the present lines leave `tvBtn` visible, and a tap still reaches `clickCall(behavior)` because `onItemClick` looks only at `task`. If that row later scrolls away and is bound again, its button disappears, so two rows in the same state can look different depending on scrolling. With the new setter, the row gets its button set to `GONE` on the next layout, and a tap that arrives before then is ignored.

The obvious remedy is to call `notifyDataSetChanged()` from the setter, but that is heavier than the problem. It rebinds every visible row completely, although only one view's visibility depends on the flag. According to the header, each row also has an icon loaded from a URL, so a full bind probably issues that image request again and may flicker. I prefer `notifyItemRangeChanged` with a payload, which is RecyclerView's own mechanism for saying that only part of a row has changed. With a non-empty payload the default item animator also reuses the existing holder, so I expect no cross-fade between two copies of the row.

Another possibility is to keep a set of bound holders and write to their buttons directly from the setter. That would avoid the notification, but the adapter would have to track recycling and detachment itself, which RecyclerView already does. I notify the whole range rather than picking out the tasks with a `current` of 0. The selection would repeat the visibility rule in the setter, and a partial bind on a row with progress just sets its button to `GONE` again.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `CLICK_ENABLED_PAYLOAD`. Two quick toggles can queue the same marker twice, and `all` handles that with a single update. If a caller elsewhere uses a payload of its own, the condition fails and `super` leads to the full bind, just as it does today. An empty list, which is what an ordinary bind or a full notification delivers, also goes to `super`. The marker is a private object compared by identity, so no outside value can be mistaken for it.

On the short path I read `holder.task` and not `fansClubsTasks[position]`. The partial update leaves the title and the other content alone, so the button should follow the task that the row actually displays. If the list's contents were swapped without a notification, reading by position could combine one task's title with another task's button state. RecyclerView sends payloads only to holders that are already bound, so `task` should not be null there, and the fallback to a full bind covers it anyway. The KDoc on `task` says that it is set on every bind, which is no longer exact, so it has to say full bind.

For the visibility rule to be usable on its own, it has to come out of the nested branches in `bindTaskState`. The count depends only on `item.current`, while the button depends on both `item.current` and `clickEnabled`. I keep the count in `bindTaskState` and give the button its own function, which both the full and the partial bind call. The results are the same for every combination: a `current` of 3 or of -1 shows the count and hides the button whatever the flag is, and a `current` of 0 hides the count and shows the button only when the flag is true.

The setter does bring an obligation that a plain field did not have. RecyclerView rejects notifications while it is computing a layout, and views must be touched on the main thread, so I state both in the property's comment. Assigning the value it already has returns early and notifies nobody. Setting the flag before the adapter is attached is harmless, because there is no observer yet and the later full bind reads the current value. An empty task list gives a range of 0 items, which RecyclerView ignores.

`FansClubsJoinedView` builds the adapter from `tasks`, `dialog` and a trailing lambda, and the constructor stays as it is. The property keeps its name, type and default of true, so existing assignments still compile. Whether any caller sets the flag from a background thread or during layout still has to be checked. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets a full bind, and the extra notification does no harm.

A test should attach the adapter to a RecyclerView with one task at a `current` of 0 and one at 3, lay it out, set `clickEnabled` to false and lay it out again. The first row's button should change from `VISIBLE` to `GONE`, the second row's count should stay visible, and neither title should be written again. Setting the flag back to true should bring back only the first button. It should also check that clicking the button after the flag turns false, but before the next layout, does not call `clickCall`, and that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists fan club tasks, each row with an icon loaded from the task's URL, a title, a description,
  * and either a progress count or an action button. Each holder keeps the task it was last bound
- * to, and a tap on its button passes that task's behavior value to clickCall. clickEnabled is read
- * only while a row is bound, so changing it affects rows only as they are next bound.
+ * to, and a tap on its button passes that task's behavior value to clickCall while clickEnabled is
+ * true. Changing clickEnabled updates the buttons of the rows on screen without binding the rest
+ * of each row again.
  */
 package com.obnetix.app.ui.fansclubs.adapter
 
@@ -25,12 +26,29 @@
     private val fragment: Fragment,
     private val clickCall: (Int) -> Unit
 ) : RecyclerView.Adapter<FansClubsTasksAdapter.ViewHolder>() {
-    // Whether the task button is shown for tasks without progress yet.
+    // Whether the task button is shown and can be tapped for tasks without progress yet. Set it on
+    // the main thread and outside a layout pass, because a new value notifies the RecyclerView.
     var clickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, fansClubsTasks.size, CLICK_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fans_clubs_tasks, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = holder.task
+        // The rest of the row may be left alone only if nothing but clickEnabled has changed.
+        if (task != null && payloads.isNotEmpty() && payloads.all { it === CLICK_ENABLED_PAYLOAD }) {
+            bindButtonVisibility(holder, task)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,22 +72,30 @@
         holder.tvBtn.text = item.btnText
         // The count text is set in every case, even when current is 0 and the view is then hidden.
         holder.tvCurrent.text = CommonUtils.getFormattedString(R.string.plus_int, item.current)
-        // A current of 0 hides the count and lets clickEnabled decide whether the button shows.
-        // Any other value, including a negative one, shows the count and always hides the button.
+        // A current of 0 hides the count. Any other value, including a negative one, shows it.
         if (item.current == 0) {
             holder.tvCurrent.visibility = View.GONE
-            if (clickEnabled) {
-                holder.tvBtn.visibility = View.VISIBLE
-            } else {
-                holder.tvBtn.visibility = View.GONE
-            }
         } else {
             holder.tvCurrent.visibility = View.VISIBLE
+        }
+        bindButtonVisibility(holder, item)
+    }
+
+    // A current of 0 lets clickEnabled decide whether the button shows. Any other value hides it.
+    private fun bindButtonVisibility(holder: ViewHolder, item: FasClubsTask) {
+        if (item.current == 0 && clickEnabled) {
+            holder.tvBtn.visibility = View.VISIBLE
+        } else {
             holder.tvBtn.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int = fansClubsTasks.size
+
+    private companion object {
+        // Marks a row change that concerns only the visibility of the task button.
+        val CLICK_ENABLED_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTaskIcon: ImageView by bindView(R.id.iv_task_icon)
@@ -78,8 +104,9 @@
         val tvBtn: TextView by bindView(R.id.tv_btn)
         val tvCurrent: TextView by bindView(R.id.tv_current)
         /**
-         * This is set on every bind, so the click handler uses the task this recycled holder now
-         * shows. Until the first bind it is null, and a tap then does nothing.
+         * This is set on every full bind, so the click handler and the button update use the task
+         * this recycled holder now shows. Until the first bind it is null, and a tap then does
+         * nothing.
          */
         var task: FasClubsTask? = null
 
@@ -88,6 +115,8 @@
         }
 
         private fun onItemClick(view: View) {
+            // A tap can still arrive after clickEnabled turns false and before the row is updated.
+            if (!clickEnabled) return
             task?.run {
                 clickCall(behavior)
             }
